In the screensaver settings form, the slide-show transition effect, slide interval and random-order settings stay editable whatever screensaver type is chosen. Only the slide path follows the slide-show type. With the clock type selected, which is also the default, the form still offers three slide-show settings that have no effect, and that is confusing. These three settings should be enabled and disabled together with the slide path. That means when the form first loads and when a user changes the type. When the screensaver is switched off, everything stays disabled as it is today.

There are two places that decide which controls are enabled. `updateDependentComponents` works from the stored `TIMEOUT_START` and `TYPE` values. `stateChanged` works from the value one session has just submitted. Both follow the same shape. A start timeout of 1 means the screensaver is off, and every dependent control is disabled. Otherwise the status bar checkbox, the type box and the user level box are enabled. The slide path is enabled only for type 1, and the two clock controls only for type 3. The three other slide-show controls get `true` unconditionally: `diaTransEfectComboBox`, `diaIntervalTextField` and `diaRandomComboBox`. The type branch of `stateChanged` toggles only the path and the clock controls, and its own comment says the other controls keep their current state. So these three are never tied to the type at all.

That is the gap. Their names and their `DIA_*` properties show they belong to the slide show, just like `DIA_PATH`. A clock screensaver offering a transition effect and a slide interval invites users to set values that do nothing. The default type is 3, so a fresh configuration shows exactly this mismatch. The fix is to treat all four slide-show controls as one group that is enabled only when the screensaver is on and the type is 1.

The three rule sites have each become a ladder of literals, and the same rule is spelled out separately in each. Rather than patching three more `true` arguments in each place, I compute three booleans up front: `on`, `slides` and `clock`. Every control then gets one of them. For the stored case, `on` is `timeOutStart != TIMEOUT_OFF`, `slides` is `on && type == TYPE_SLIDES`, and `clock` is `on && type == TYPE_CLOCK`. This collapses the if/else without changing what the off case produces, because `on` false makes all three booleans false. The magic numbers 1 and 3 become named byte constants next to the fields, so all rule sites read the same.

I considered one shared helper that both methods would call with an optional session id. But the stored path calls the two-argument `setEnabled` and then `validate` with a null session, while the session path uses the three-argument overload. I don't want to assume the two overloads behave the same when given a null session. So each method keeps its own `setEnabled` form and only the way the booleans are derived is shared. The order of the `setEnabled` calls stays as it is.

In the session path, the timeout branch reads the pending type with `getFormValue(typeComboBox, sessionId)`, as before. I keep calling it only when the screensaver is on, which preserves today's behaviour of not touching the form value in the off case. The string compare becomes `String.valueOf(TYPE_SLIDES).equals(type)`. Here the byte widens to int and yields "1", and likewise "3" for the clock. A null form value still enables neither group, and the comment there needs adjusting to say "slide-show controls" instead of "path". The type branch gains the three dia controls alongside the path, and its comment is updated the same way.

Edge cases. Types 2 and 4 match neither constant, so all slide-show and clock controls are disabled for them. Before, the three dia controls stayed enabled there too. A type change arrives only while the type box is enabled, which happens only when the screensaver is on. So the type branch still does not need to look at the timeout. `timeoutDisplayOffComboBox` is not part of any rule today and stays that way. The trailing `validate("DIA_PATH", …)` and `notifyChannel` calls are untouched.

One thing probably deserves checking. All these properties are created with `setRequiredIfDsable(true)`, which presumably keeps disabled fields' stored values valid and saved. Disabling the interval field for the clock type should therefore keep its stored value rather than drop it. That is what I want: switching back to slides restores the previous settings.

Two examples. Stored timeout 3 with type 3, the defaults: today path is disabled, trans effect, interval and random are enabled, and the clock controls are enabled. Afterwards, path, trans effect, interval and random are all disabled, and the clock controls are enabled. A session with timeout 3 that switches type to 1: today the type branch enables the path, disables the clock controls and leaves the three dia controls as they were. Afterwards it enables all four slide-show controls and disables the clock controls. With timeout 1, both versions disable every dependent control.

A test should pin down the enable state of all nine dependent controls for each type value 1 to 4 with the screensaver on, in both methods. It should also check that timeout 1 disables everything regardless of type. For the session path, one case should have a null pending type, where only the status bar, type and user level controls end up enabled.

The class header comment describes type 1 as enabling "the slide path", and the init comment says a fresh config starts with "the slide path disabled". Both become false once the whole group follows the type, so both are mended to speak of the slide-show controls.

@@ -3,8 +3,9 @@
  * bound to a named web property with a default and an allowed range. updateDependentComponents
  * applies the enable rules from stored values, while stateChanged applies the same rules to one
  * session from the submitted value after the base class has handled the event. Under the rules, a
- * start timeout of 1 disables every other control; otherwise a type of 1 enables the slide path
- * and a type of 3 enables the clock controls. Both methods then revalidate DIA_PATH, and
+ * start timeout of 1 disables every other control; otherwise a type of 1 enables the slide-show
+ * controls (path, transition effect, interval and random order) and a type of 3 enables the clock
+ * controls. Both methods then revalidate DIA_PATH, and
  * stateChanged and initComponents both finish by calling notifyChannel.
  */
 package com.zennotec.cp.impl.app.web.screensaver;
@@ -39,6 +40,13 @@
 	private WComboBox  clockTypeComboBox;
 	private WCheckBox  clockshowSecsCheckbox;
 
+	/** TIMEOUT_START value meaning the screen saver is switched off. */
+	private static final byte TIMEOUT_OFF = 1;
+	/** TYPE value enabling the slide-show controls. */
+	private static final byte TYPE_SLIDES = 1;
+	/** TYPE value enabling the clock controls. */
+	private static final byte TYPE_CLOCK = 3;
+
 	/**
 	 * Initializes screen saver related WComponents and links them to web properties.
 	 * 
@@ -76,7 +84,7 @@
 			typeComboBox = new WComboBox(this.startIndex + 4, webInstanceId);
 			createComboboxItems(typeComboBox, resourceType, this.startIndex + 21 , webInstanceId,"$option_type_", 1 , 4);
 			// Default type 3 is the value that enables the clock controls, so a fresh config
-			// starts with the slide path disabled.
+			// starts with the slide-show controls disabled.
 			webProp = initIntegerComponent("TYPE", new Byte((byte) 3), 1, 4, typeComboBox);
 			((WInput)typeComboBox).setAutoUpdate(true);			
 			webProp.setRequiredIfDsable(true);
@@ -131,28 +139,20 @@
 		byte timeOutStart = getWebByteValue("TIMEOUT_START");
 		byte type = getWebByteValue("TYPE");
 
-		//Screen saver is OFF
-		if(timeOutStart == 1){
-			setEnabled(showStatusbarCheckbox, false);
-			setEnabled(typeComboBox, false);
-			setEnabled(diaPathTextField, false);
-			setEnabled(diaTransEfectComboBox, false);
-			setEnabled(diaIntervalTextField, false);
-			setEnabled(diaRandomComboBox, false);
-			setEnabled(clockTypeComboBox, false);
-			setEnabled(clockshowSecsCheckbox, false);
-			setEnabled(userLevelComboBox, false);
-		}else{
-			setEnabled(showStatusbarCheckbox, true);
-			setEnabled(typeComboBox, true);
-			setEnabled(diaPathTextField, (type == 1));
-			setEnabled(diaTransEfectComboBox, true);
-			setEnabled(diaIntervalTextField, true);
-			setEnabled(diaRandomComboBox, true);
-			setEnabled(clockTypeComboBox, (type == 3));
-			setEnabled(clockshowSecsCheckbox, (type == 3));
-			setEnabled(userLevelComboBox, true);
-		}
+		// When the screen saver is OFF every dependent control is disabled.
+		boolean on = (timeOutStart != TIMEOUT_OFF);
+		boolean slides = on && (type == TYPE_SLIDES);
+		boolean clock = on && (type == TYPE_CLOCK);
+
+		setEnabled(showStatusbarCheckbox, on);
+		setEnabled(typeComboBox, on);
+		setEnabled(diaPathTextField, slides);
+		setEnabled(diaTransEfectComboBox, slides);
+		setEnabled(diaIntervalTextField, slides);
+		setEnabled(diaRandomComboBox, slides);
+		setEnabled(clockTypeComboBox, clock);
+		setEnabled(clockshowSecsCheckbox, clock);
+		setEnabled(userLevelComboBox, on);
 		// Passes a null session, unlike the per-session call in stateChanged.
 		validate("DIA_PATH", null);
 	}
@@ -179,41 +179,36 @@
 		if (comp == timeoutStartComboBox) {
 			// Byte.parseByte throws NumberFormatException if the value is not numeric.
 			byte timeOutStart = Byte.parseByte(newValue);
-			if(timeOutStart == 1){
-				setEnabled(showStatusbarCheckbox, false, sessionId);
-				setEnabled(typeComboBox, false, sessionId);
-
-				setEnabled(diaPathTextField, false, sessionId);
-				setEnabled(diaTransEfectComboBox, false, sessionId);
-				setEnabled(diaIntervalTextField, false, sessionId);
-				setEnabled(diaRandomComboBox, false, sessionId);
-
-				setEnabled(clockTypeComboBox, false, sessionId);
-				setEnabled(clockshowSecsCheckbox, false, sessionId);
-				setEnabled(userLevelComboBox, false, sessionId);
-			}else{
-				setEnabled(showStatusbarCheckbox, true, sessionId);
-				setEnabled(typeComboBox, true, sessionId);
-
-				// Uses this session's pending type value, so an unsaved type choice counts; a null
-				// value enables neither the path nor the clock controls.
-				String type = getFormValue(typeComboBox, sessionId);			
-				setEnabled(diaPathTextField, ("1".equals(type)), sessionId);
-				setEnabled(diaTransEfectComboBox, true, sessionId);
-				setEnabled(diaIntervalTextField, true, sessionId);
-				setEnabled(diaRandomComboBox, true, sessionId);
-
-				setEnabled(clockTypeComboBox, ("3".equals(type)), sessionId);
-				setEnabled(clockshowSecsCheckbox, ("3".equals(type)), sessionId);
-				setEnabled(userLevelComboBox, true, sessionId);
-			}		
+			boolean on = (timeOutStart != TIMEOUT_OFF);
+			// Uses this session's pending type value, so an unsaved type choice counts; a null
+			// value enables neither the slide-show nor the clock controls.
+			String type = on ? getFormValue(typeComboBox, sessionId) : null;
+			boolean slides = on && String.valueOf(TYPE_SLIDES).equals(type);
+			boolean clock = on && String.valueOf(TYPE_CLOCK).equals(type);
+
+			setEnabled(showStatusbarCheckbox, on, sessionId);
+			setEnabled(typeComboBox, on, sessionId);
+
+			setEnabled(diaPathTextField, slides, sessionId);
+			setEnabled(diaTransEfectComboBox, slides, sessionId);
+			setEnabled(diaIntervalTextField, slides, sessionId);
+			setEnabled(diaRandomComboBox, slides, sessionId);
+
+			setEnabled(clockTypeComboBox, clock, sessionId);
+			setEnabled(clockshowSecsCheckbox, clock, sessionId);
+			setEnabled(userLevelComboBox, on, sessionId);
 		}else if (comp == typeComboBox) {
-			// Only the path and clock controls depend on type, so the other controls keep their
-			// current state.
+			// Only the slide-show and clock controls depend on type, so the other controls keep
+			// their current state.
 			byte type = Byte.parseByte(newValue);
-			setEnabled(diaPathTextField, (type == 1), sessionId);
-			setEnabled(clockTypeComboBox, (type == 3), sessionId);
-			setEnabled(clockshowSecsCheckbox, (type == 3), sessionId);
+			boolean slides = (type == TYPE_SLIDES);
+			boolean clock = (type == TYPE_CLOCK);
+			setEnabled(diaPathTextField, slides, sessionId);
+			setEnabled(diaTransEfectComboBox, slides, sessionId);
+			setEnabled(diaIntervalTextField, slides, sessionId);
+			setEnabled(diaRandomComboBox, slides, sessionId);
+			setEnabled(clockTypeComboBox, clock, sessionId);
+			setEnabled(clockshowSecsCheckbox, clock, sessionId);
 		}
 		// Runs for every change event, including events from components not handled above.
 		validate("DIA_PATH", sessionId);
